The flb download prompt tells its caller only when the user confirms. When the user declines, whether by the cancel button, the back key or any other way the dialog is cancelled, the dialog just closes and nobody is told. A caller waiting on the answer has no way to move on, for example to continue the flow or release what it was holding for the download. Callers should be able to ask to hear about a decline, at most once per dialog and never after a confirmation. Existing callers must keep working unchanged.

Today the dialog has one outward channel, DownloadCallback, and it is only ever called with true. That happens from the ok button, which dismisses, records the DOWNLOAD_FLB action and then calls onResult(true), and from the static show when isShow is false. The cancel button's listener only calls dismiss(). The onKey handler only calls dismiss() for KEYCODE_BACK and returns false. The onCancel override only forwards to super. The class header says this outright: cancel and the back key only dismiss and never call the callback. A caller therefore learns of a confirmation but gets silence for a decline, and cannot tell "declined" from "still showing".

The first fix the code suggests is to call callback.onResult(false) on decline, since the parameter is already a boolean named isSure. I am not doing that. The one known caller, the flb jump manager, passes an anonymous DownloadCallback that has only ever received true. Sending it false would change what it gets today, and I cannot be sure its body copes with false. It probably starts the download without looking at the flag. So the decline has to be opt-in.

I also will not add a method to DownloadCallback. The existing anonymous implementation would stop compiling unless the language level allows default methods, and this code style suggests it does not.

So I am adding a separate small nested interface for the decline, with a single no-argument method, a private field for it, and a setter next to setCallback. There is a constructor overload that takes it, and a five-argument static show that passes it along. The existing four-argument show keeps its signature and delegates with null. The existing call with (context, result, needSilent, callback) still resolves to the four-argument form and behaves exactly as now. The null passed in the delegation is unambiguous because there is only one five-argument overload.

The hard part is that several paths end the dialog, and the decline must be reported once. onKey checks only the key code, not the action, so one back press calls it for both the down and the up event. Because it returns false, the dialog's default back handling probably also runs and cancels the dialog, which should land in onCancel. A single back press can therefore reach the decline code two or three times.

To handle this I keep a private boolean, answered, and route every decline through one private helper, notifyCancel. The helper returns at once if answered is set. Otherwise it sets answered and calls the cancel listener if one is present. The flag is set even when no listener is registered, which is harmless.

The confirm path sets answered = true before it dismisses. If dismissing or any later key event leads into onCancel or onKey, no decline can follow a confirmation. A DialogFragment-style dismiss() probably does not call onCancel, but setting the flag first makes that not matter. I am rewording the comment above the ok button's code so it states this order.

The decline reports go in three places. The cancel button's listener calls notifyCancel() after dismiss(), matching the confirm path where dismissal comes before the report. onKey calls it after dismiss() inside the back-key branch, and its comment now says the repeated calls are absorbed. onCancel calls it after super.onCancel(dialog), which covers back handling by the dialog itself and a touch outside if the base class allows that.

I am not touching the DIALOG_FLB_DOWNLOAD and DOWNLOAD_FLB stats calls or the order of the confirm steps. I am also not changing the behaviour of show with isShow false: it still calls onResult(true) right away and never reports a decline, because nothing was declined.

Take a caller using the five-argument show with isShow true and a cancel listener, where the user presses back once. Today, in the four-argument form, the down event dismisses, the up event dismisses again, and the caller hears nothing. With the new code the down event dismisses and notifyCancel fires the listener once, setting answered. The up event dismisses again and notifyCancel returns early, and so does the probable onCancel from default handling. The listener has run exactly once and DownloadCallback has not run.

If the same user taps ok instead, answered becomes true, the dialog dismisses, DOWNLOAD_FLB is recorded, and onResult(true) runs. The cancel listener is never called, even if a late key event arrives. With isShow false, both the old and new forms call onResult(true) immediately and the cancel listener stays untouched.

Some comments become false and need mending. The class header's claim about cancel and the back key now gets a clause about the optional decline listener and its at-most-once rule. The DownloadCallback doc, which says declining just dismisses without a call, now points to the new interface, and the new interface and field get their own short docs. The public callback field and its null checks stay as they are, and the new field is checked for null the same way before use.

A test should pin down several cases. A back press delivering both down and up events, followed by onCancel, should produce exactly one decline notification. The cancel button followed by onCancel should likewise produce one. Confirming and then receiving a back key event should produce one onResult(true) and no decline. The four-argument show with isShow true and a decline should produce no calls at all, as today. isShow false should produce onResult(true) and never a decline.

@@ -3,8 +3,10 @@
  * description lines) and reports the user's confirmation through DownloadCallback. The static show
  * either displays the dialog or, when isShow is false, calls onResult(true) at once, so the caller
  * sees the same positive answer without a prompt. User actions are recorded through
- * UserStatsParams: one when the views are built and one on confirm. Cancel and the back key only
- * dismiss the dialog and never call the callback.
+ * UserStatsParams: one when the views are built and one on confirm. Cancel, the back key and any
+ * other cancellation dismiss the dialog and never call DownloadCallback; a caller that needs to
+ * know the user declined can register a CancelCallback, which is told at most once per dialog and
+ * never after a confirmation.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -39,12 +41,27 @@
 	 * Public and may be null; each use checks it first.
 	 */
 	public DownloadCallback callback;
+	/**
+	 * Optional and may be null; told once when the user declines.
+	 */
+	private CancelCallback cancelCallback;
+	/**
+	 * Set once the user has confirmed or declined, so that the several paths that can end the
+	 * dialog (cancel button, both back key events, the dialog's own cancel) report only once.
+	 */
+	private boolean answered;
 	private APKResultInfo apkInfo;
 
 	public DownloadFlbDialog(Context context, APKResultInfo apkInfo, DownloadCallback callback) {
 		super(context);
 		setCallback(callback);
 		this.apkInfo = apkInfo;
+	}
+
+	public DownloadFlbDialog(Context context, APKResultInfo apkInfo, DownloadCallback callback,
+			CancelCallback cancelCallback) {
+		this(context, apkInfo, callback);
+		setCancelCallback(cancelCallback);
 	}
 
 	/**
@@ -90,6 +107,22 @@
 		this.callback = callback;
 	}
 
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Reports a decline to cancelCallback unless an answer was already given.
+	 */
+	private void notifyCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelCallback != null)
+			cancelCallback.onCancel();
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -99,6 +132,7 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				notifyCancel();
 			}
 		};
 
@@ -108,8 +142,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed first, then the confirm action is recorded, then
-						// the callback is told true.
+						// The answer is marked first so that nothing reports a cancel afterwards;
+						// then the dialog is dismissed, the confirm action is recorded and the
+						// callback is told true.
+						answered = true;
 						dismiss();
 						UserStatsParams.getUserStatsParams(mContext)
 								.saveUserAct(UserStatsParams.UserAct.DOWNLOAD_FLB);
@@ -122,6 +158,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		notifyCancel();
 	}
 
 	@Override
@@ -136,9 +173,10 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the key code is checked, not the action, so dismiss can be called for both the down
 		// and the up event of one back press. Returning false lets the dialog's default key
-		// handling run as well.
+		// handling run as well. notifyCancel reports the decline only on the first of these.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			dismiss();
+			notifyCancel();
 		}
 		return false;
 	}
@@ -164,8 +202,17 @@
 	 * A false isShow skips the dialog and reports confirmation directly.
 	 */
 	public static void show(Context context, APKResultInfo apkInfo, boolean isShow, DownloadCallback callback) {
+		show(context, apkInfo, isShow, callback, null);
+	}
+
+	/**
+	 * Like the four-argument show, and also tells cancelCallback once if the user declines. A false
+	 * isShow skips the dialog, reports confirmation directly and never calls cancelCallback.
+	 */
+	public static void show(Context context, APKResultInfo apkInfo, boolean isShow, DownloadCallback callback,
+			CancelCallback cancelCallback) {
 		if (isShow) {
-			new DownloadFlbDialog(context, apkInfo, callback).customShow();
+			new DownloadFlbDialog(context, apkInfo, callback, cancelCallback).customShow();
 		} else {
 			if (callback != null)
 				callback.onResult(true);
@@ -174,10 +221,18 @@
 	}
 
 	/**
-	 * In this class onResult is only ever called with true; declining just dismisses without a
-	 * call.
+	 * In this class onResult is only ever called with true; declining dismisses without a call
+	 * here and is reported through CancelCallback instead.
 	 */
 	public interface DownloadCallback {
 		public void onResult(boolean isSure);
 	}
+
+	/**
+	 * Told at most once per dialog when the user declines by the cancel button, the back key or
+	 * any other cancellation of the dialog; never after a confirmation.
+	 */
+	public interface CancelCallback {
+		public void onCancel();
+	}
 }
